The slot 6 message button in the mobile logger opens its message on every release, wherever the finger lifts. If a user presses the button, changes their mind and slides off before lifting, the message still opens. While the finger is dragged away, the button also keeps showing its highlighted "over" image. The button should behave like a normal Android button: once the finger leaves it during a press, it should show its resting image, and lifting the finger should not open the message. A tap that stays on the button should work as it does today.

The listener handles four touch actions. A press sets the button background to the drawable that `ActivityRouter.buttonImages` stores under the first column of `archiveRows[6]` plus "_down". On later pages it uses `archiveRows[26]` instead. Every `ACTION_MOVE` sets the "_over" image. Cancel and release restore the "_up" image, and release then calls `MobileLoggerActivity.openMessage(activity, 6)` every time. Nothing in the listener looks at where the pointer is. A gesture that starts on the button and ends anywhere on screen counts as a tap, and the button stays highlighted for the whole drag. Users normally back out of a mis-press by sliding off the button, and here that does not work.

The cause is plain. The release branch never reads the coordinates in the `MotionEvent`, and the move branch always picks "_over". Since the listener returns true, it consumes the whole gesture. The view's own click handling never runs, so nothing else will cancel the press.

I want the press to be abandoned for good once the finger leaves the button. This matches the platform buttons: sliding back on does not bring the press back. That needs a little state across events, so I give the listener a boolean `leftButton` field. Each listener instance belongs to one button in one activity, so a plain instance field is enough. It is reset to false on `ACTION_DOWN`. On `ACTION_MOVE`, if the pointer is outside the view, it becomes true and stays true. On `ACTION_UP`, the background is restored to "_up" as before, and `openMessage` runs only if `leftButton` is still false and the release point itself is inside the view. The release check covers a finger that jumps out between the last move and the lift, which can happen without any move event outside the bounds.

The hit test goes in a small private static helper, `isInsideButton`. `getX()` and `getY()` on the event are relative to the view that received it. The test is x >= 0, y >= 0, x < `view.getWidth()` and y < `view.getHeight()`. I use strict less-than on the far edges so a point exactly at the width falls just outside, as pixel coordinates do. I considered comparing raw coordinates against the view's location on screen, but that needs an extra array and an extra call for no gain, because the local coordinates already give the answer.

Another option is to stop returning true and let the view's click listener decide. But this class sets four different images itself and probably relies on consuming the events to do so. Rewiring it to a click listener would spread the slot's behaviour across two places. Keeping the decision inside this listener is the smaller and clearer change.

For the image on a move outside the button, the move branch picks a suffix of "_up" when `leftButton` is set and "_over" otherwise. It then looks that up with the same first-page or later-page choice as before. The "_up" key is already needed by cancel and release, so this adds no new entry to `buttonImages`. The cancel branch stays as it is, because it never opened the message.

Two examples, with a button 200 wide and 80 high. First, a press at (50, 40), a move to (60, 42) and a release there. Today this shows "_down", then "_over", then "_up", and opens message 6. After the change it does the same, because both points pass the bounds test and `leftButton` stays false. Second, a press at (50, 40), a move to (250, 40) and a release at (250, 40). Today this shows "_over" during the move and opens message 6 on release. After the change, 250 is not less than 200, so `leftButton` becomes true. The move shows "_up", and the release restores "_up" without calling `openMessage`. The same holds if the finger comes back to (60, 42) before lifting, because the flag does not reset until the next `ACTION_DOWN`.

Two comments become false and need updating. The file header says release always calls `openMessage` with 6, and the comment in the press branch says a move uses "x_over". Both now need the inside-the-button condition. The slot number passed to `openMessage` and the choice between `archiveRows[6]` and `archiveRows[26]` stay as they are.

A test should drive the listener with synthetic events. It should check that a tap inside calls `openMessage`, that a drag out and back in does not, that a release just past the right edge does not, and that a move outside requests the "_up" key rather than "_over". It should also check that a fresh press after an abandoned one opens the message again, which shows that `ACTION_DOWN` resets the flag.

@@ -2,7 +2,9 @@
  * Sets the touch images and handles the tap for the logger's message button in slot 6. The first
  * column of archiveRows[6] on the first page, or of archiveRows[26] otherwise, is joined with a
  * state suffix and looked up in ActivityRouter.buttonImages for a drawable id. Release restores
- * the up image and calls openMessage with 6, the same slot number on both pages.
+ * the up image and calls openMessage with 6, the same slot number on both pages, but only when
+ * the finger never left the button during the press and is lifted inside it. Once the finger
+ * slides off, the button shows its up image for the rest of the gesture.
  */
 package com.aldaria.client.Activity;
 
@@ -15,6 +17,8 @@
 final class MobileLoggerDynamicButton6TouchListener implements
 		View.OnTouchListener {
 	final MobileLoggerActivity activity;
+	// Set once the pointer moves outside the button during the current press.
+	private boolean leftButton;
 
 	MobileLoggerDynamicButton6TouchListener(MobileLoggerActivity activity) {
 		this.activity = activity;
@@ -24,9 +28,11 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			leftButton = false;
 			Button _dyn6BtnD = (Button) view;
 			// With archiveRows[6][0] equal to "x" on the first page, a press uses "x_down", a move
-			// "x_over" and a release or cancel "x_up". Each of these must map to an Integer id.
+			// inside the button "x_over", and a move after leaving it, a release or a cancel
+			// "x_up". Each of these must map to an Integer id.
 			_dyn6BtnD.setBackgroundDrawable(activity
 					.getResources()
 					.getDrawable(
@@ -56,21 +62,35 @@
 											+ "_up"
 											: activity.archiveRows[26][0]
 													+ "_up")));
-			MobileLoggerActivity.openMessage(activity, 6);
+			if (!leftButton && isInsideButton(view, event)) {
+				MobileLoggerActivity.openMessage(activity, 6);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Button _dyn6BtnO = (Button) view;
+			if (!leftButton && !isInsideButton(view, event)) {
+				leftButton = true;
+			}
+			String _dyn6Suffix = leftButton ? "_up" : "_over";
 			_dyn6BtnO
 					.setBackgroundDrawable(activity
 							.getResources()
 							.getDrawable(
 									(Integer) ActivityRouter.buttonImages
 											.get(activity.isFirstPage ? activity.archiveRows[6][0]
-													+ "_over"
+													+ _dyn6Suffix
 													: activity.archiveRows[26][0]
-															+ "_over")));
+															+ _dyn6Suffix)));
 			break;
 		}
 		return true;
 	}
+
+	// True when the event lies within the view's own bounds, in view-local coordinates.
+	private static boolean isInsideButton(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth()
+				&& y < view.getHeight();
+	}
 }
